The version-change test is named for wiping the cache when the major or the minor version changes, but it only covers a patch change and a minor change. Nothing shows that a major bump with the minor number unchanged (1.0 to 2.0) also clears stale files. Nothing shows that later patch releases compare against the stored major.minor rather than the full version name. A wipe rule that looked only at the minor number, or compared full version strings, would pass today. The tests should cover these cases and check the stored version after every restart.

The second test starts the app, which the comment ties to version 1.0.0. It writes a stale file into the cache path and truncates the copied certificate. It then restarts twice through restartAs, which stops the activity, edits the versionName in Robolectric's package info and starts the app again. After "1.0.7" it expects the stale file to survive and the certificate to be back at full length. After "1.1.0" it expects the stale file to be gone and the certificate to be full again. Only then does it read the shared preference last_app_version and expect "1.1".

The test's name promises more than that: it says the cache is wiped only when the major or minor version changes. The major half is never exercised. Every version in the test has major number 1. An implementation that compared only the minor numbers would wipe on 1.0 to 1.1 and keep files on 1.0 to 1.0.7, so it passes today. Yet it would keep stale files across a 1.0 to 2.0 release, which is exactly the upgrade most likely to change the cache layout.

There is a second gap. The comment says only major.minor is stored as the last version, and the preference is read once, at the very end. Nothing checks what is stored after the patch restart. Nothing checks the stored value when the next release is a patch of a version that already caused a wipe. That matters because of how the comparison is probably written. If start compared the full new version name against the stored value, "2.0.4" against the stored "2.0" would count as a change and wipe the cache on every patch release after a minor or major bump. The existing test cannot see that, because its patch step runs before any wipe and the initial store presumably also holds "1.0".

I want one more test method rather than extra steps appended to the existing one. The existing method already moves the version to 1.1. A major step from there would be 1.1 to 2.0, where the minor number changes too, so a minor-only rule would still wipe. The only clean major-only case is 1.0.0 to 2.0.0, where the minor number stays 0, and that needs a fresh start at the default version. Robolectric resets package info between tests, so a new method begins at 1.0.0 again without any cleanup.

The new method first restarts under the same name, "1.0.0". That pins the baseline: restarting without any version change keeps the stale file, and the stored value is "1.0". This matters for the major step that follows. Without it, a failure at 2.0.0 could also come from start wiping on every launch.

Next it truncates the certificate and restarts as "2.0.0". Under a minor-only rule, 0 against 0 means no wipe, so stale.bin would still exist and assertFalse(stale.exists()) fails. Under the rule the name describes, the major numbers 1 and 2 differ, the file goes, the certificate comes back at its original length and the stored value becomes "2.0".

Last, it writes the stale file again with new content and restarts as "2.0.4". A correct comparison sees stored "2.0" against new "2.0" and keeps the file, so Game.read returns "new" and the stored value stays "2.0". A full-string comparison would wipe it and fail here.

In the existing method I add the stored-version check after the patch restart, expecting "1.0". That pins that a patch release neither wipes nor writes the patch number into the preference. The final check keeps its expectation of "1.1" but reads the value through a small private helper. The same long getSharedPreferences call would otherwise be repeated five times across two methods. The helper only reads, through the same preference name, key and MODE_PRIVATE as today, so the stored format is untouched.

After each wipe I also assert that engine.pack is a file again. The first test already relies on start placing engine.pack in the cache. The wipe tests only show that the certificate is copied back, and a wipe that removed the whole cache directory and restored only some assets would otherwise go unnoticed. This probably holds because start copies assets after the version check, as the certificate check already implies, but the assertion is what pins it.

For edge cases, the new method writes "new" rather than "old" after the major wipe. Reading it back then shows that the surviving file is the one written after the wipe, not a leftover. certLength is taken right after the first start, before any truncation, just as in the existing test. Every restart happens through restartAs, so the stop-then-edit order that the comment explains is preserved. The @After stop still covers the game field, which restartAs always reassigns.

The header comment of the file describes the second test as showing that a patch change keeps stale files while a minor change removes them, and says both tests start the app through Game. With a third test that is no longer accurate, so I extend it to mention the major change and the comparison against the stored major.minor, and say all tests instead of both. The method name and the existing checks stay as they are; nothing is loosened, and no production code changes.

@@ -3,7 +3,9 @@
  * checks that assets are copied into the cache path, exercises writeFile, copyDirectory and
  * deleteFile, and then restores progress from a folder on external storage. The second test
  * restarts the app under new version names, set through Robolectric's package info, to show that a
- * patch change keeps stale cache files while a minor change removes them. Both tests start the app
+ * patch change keeps stale cache files while a minor change removes them. The third test shows that
+ * a major change removes them even when the minor number stays the same, and that later patch
+ * releases compare against the stored major.minor and keep the files. All tests start the app
  * through Game and stop it in stop.
  */
 package com.norrivik.services;
@@ -106,12 +108,45 @@
         restartAs("1.0.7");
         assertTrue(stale.exists());
         assertEquals(certLength, cert.length());
+        // The patch number is not stored, so the last version stays at 1.0.
+        assertEquals("1.0", lastVersion());
 
         // A minor-level change removes them, and only major.minor is stored as the last version.
         restartAs("1.1.0");
         assertFalse(stale.exists());
         assertEquals(certLength, cert.length());
-        assertEquals("1.1", game.getSharedPreferences("last_app_version", Context.MODE_PRIVATE).getString("last_app_version", null));
+        // The wipe is followed by a fresh copy of the start assets.
+        assertTrue(new File(cache, "engine.pack").isFile());
+        assertEquals("1.1", lastVersion());
+    }
+
+    @Test public void cacheWipedOnMajorChangeAndKeptOnLaterPatches() throws Exception {
+        game = Game.start();
+        File cache = new File(CoffeeShop.getCachePath());
+        File stale = new File(cache, "stale.bin");
+        File cert = new File(cache, "cacert.pem");
+        long certLength = cert.length();
+
+        // Starting again under the same version name keeps everything.
+        Game.write(stale, "old");
+        restartAs("1.0.0");
+        assertTrue(stale.exists());
+        assertEquals("1.0", lastVersion());
+
+        // A major-level change from 1.0.0 removes stale files although the minor number stays 0.
+        Game.write(cert, "cut short");
+        restartAs("2.0.0");
+        assertFalse(stale.exists());
+        assertEquals(certLength, cert.length());
+        assertTrue(new File(cache, "engine.pack").isFile());
+        assertEquals("2.0", lastVersion());
+
+        // A later patch compares against the stored 2.0, so files written since the wipe survive.
+        Game.write(stale, "new");
+        restartAs("2.0.4");
+        assertTrue(stale.exists());
+        assertEquals("new", Game.read(stale));
+        assertEquals("2.0", lastVersion());
     }
 
     private void restartAs(String versionName) throws Exception {
@@ -121,4 +156,9 @@
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).versionName = versionName;
         game = Game.start();
     }
+
+    /** The version that start stored last, which holds only major.minor. */
+    private String lastVersion() {
+        return game.getSharedPreferences("last_app_version", Context.MODE_PRIVATE).getString("last_app_version", null);
+    }
 }
